The video sink ignores the keyframe flag it receives with each frame. After the native side starts, it forwards whatever frames arrive, so the receiver can get delta frames it cannot decode. After each start, frames should be held back until a keyframe arrives.

Today `writeFrame` receives `isKeyframe` but never reads it. Every frame goes straight to `nativeWrite`, with its timestamp turned into an offset from `baseTimestamp`. `start()` only logs and calls `videoController.attachSource(this)`. The encoder is probably already running when the native side attaches, so the first frames forwarded after a start can be delta frames. Without the keyframe they depend on, a decoder cannot use them. The same thing can happen when the native side stops and then starts again.

I want a flag that is set whenever a session begins and cleared by the first keyframe. While the flag is set, `writeFrame` returns early for non-keyframes. I set the flag in `start()` before `attachSource`, so frames that arrive while attaching are already gated. I also start the field as true, so a sink that has just been built waits as well. `start()` runs on a native callback thread and `writeFrame` on the encoder's thread, so the field is volatile. I could also gate in `requestIDRFrame`, but that callback is routed to `onResume` for its own reasons, and I leave the control callbacks alone. Passing `isKeyframe` through to native would change the native call signature, which this feature does not need.

The gate comes before the `baseTimestamp` check, so the base is now taken from the first frame that is actually forwarded. This keeps the first delivered offset at 0. The comment on `baseTimestamp` is reworded to say "first forwarded frame". The rule that it is kept across stop and start stays as it is. One risk is that an encoder with a long keyframe interval delays output after a start, and I accept that.

Example: frames arrive as a delta at 1000, a keyframe at 2000 and a delta at 2033. Today all three are sent, with offsets 0, 1000 and 1033. With the gate, the first is dropped and the others are sent as 0 and 33. A test should check that nothing reaches the native write before a keyframe, both on a new sink and after stop followed by start. It should also check that later delta frames pass once a keyframe has been seen.

@@ -29,6 +29,7 @@
     @Keep
     private int start() {
         logger.trace("");
+        awaitingKeyframe = true;
         videoController.attachSource(this);
 
         return 0;
@@ -77,13 +78,25 @@
     }
 
     /**
-     * Timestamp of the first frame, with -1 meaning no frame yet. It is set once and kept for the
-     * object's life, including across stop and start.
+     * Timestamp of the first forwarded frame, with -1 meaning no frame yet. It is set once and kept
+     * for the object's life, including across stop and start.
      */
     private long baseTimestamp = -1;
 
+    /**
+     * True until a keyframe has been forwarded since the last start. While it is set, frames that
+     * are not keyframes are dropped, since they cannot be decoded without a preceding keyframe.
+     */
+    private volatile boolean awaitingKeyframe = true;
+
     @Override
     public void writeFrame(ByteBuffer data, long timestamp, boolean isKeyframe) {
+        if (awaitingKeyframe) {
+            if (!isKeyframe) {
+                return;
+            }
+            awaitingKeyframe = false;
+        }
         if (baseTimestamp < 0) {
             baseTimestamp = timestamp;
         }
